Redirect handling in the audio fetch is fragile. A `Location` header holding a relative path, which HTTP permits, makes the fetch fail with an `IllegalArgumentException` instead of loading the audio. Two URLs that redirect to each other keep the fetch requesting with no limit.

Relative redirects should lead to the right URL, with the same range as before. A fetch should follow at most twenty redirects. A chain longer than that, or a `Location` that cannot be turned into an HTTP URL, should fail as a `ContentFetchException` with the existing code -1016, so callers can handle it like any other unsuccessful response.

When `resp.isRedirect` is true and a `Location` header is present, the code closes the response and builds a new `FetchCoroutine` whose `url` is the raw header value. That instance passes the string straight to `reqBuilder.url(url)`. Nothing between the header and the request builder interprets the value, and nothing records how many redirects have already been followed.

The first consequence concerns relative locations. OkHttp's `Request.Builder.url(String)` accepts only an absolute HTTP or HTTPS URL and throws `IllegalArgumentException` for anything else. A server may legitimately answer with just a path, and that path only makes sense relative to the URL that sent it. The new instance never learns that URL, so it could not resolve the path even if it tried.

Take a request for `/v1/track.mp3` that is answered with a 302 and `Location: /v2/track.mp3`. Under the present lines, the new instance gets `/v2/track.mp3` as its whole URL, and the builder throws before any second request goes out. Under the new lines, the value is resolved against `resp.request.url`, so the second request goes to `/v2/track.mp3` on the same scheme, host and port. A `Location` of `track-b.mp3` would likewise become `/v1/track-b.mp3`.

The second consequence concerns loops. If A redirects to B and B redirects to A, every hop starts another one, and only a cancellation, a failed precondition or some error ends the chain. Under the new lines, `redirects` starts at 0 and grows by one per hop. Twenty redirects are followed, and when the twenty-first request is also answered with a followable redirect, `resolveRedirect` throws -1016. I choose 20 because OkHttp uses the same limit for the redirects it follows itself, so a chain of reasonable length is not affected.

I considered remembering the visited URLs and stopping at the first repeat. That would catch a loop sooner, but a server can set a cookie and redirect to the same URL, and such a redirect is valid. It would also miss a chain that produces a new URL each time. A plain count covers both cases and needs no collection.

I also considered only adding a counter to the constructor and keeping one instance per hop. That would expose a parameter that no outside caller should set, and each instance would lose the URL the fetch began with. Instead, `invoke()` calls a private `fetch(target, redirects)`, which calls itself for the next hop. The constructor and the signature of `invoke()` stay as they are, while `url` keeps meaning the address that was asked for and `target` is the address of the current hop. A loop would work too, but recursion keeps the existing order with less rearrangement: `checkPreconditions()` runs before each request, the redirect response is closed before the next hop, and each hop enters `withContext(Dispatchers.IO)`, which also stops a cancelled fetch before it sends another request.

The base for resolving should be `resp.request.url` rather than `target`. The HTTP client may have followed some redirects internally before handing back this response, depending on how it is configured. In that case the response's own request holds the URL that really sent the `Location`, whereas `target` would be out of date. Reading the request and headers after `resp.close()` is safe, because closing only affects the body.

`HttpUrl.resolve` returns null when the result is not a valid HTTP or HTTPS URL, for example for an `ftp` location. Today that value ends in the same `IllegalArgumentException` as a relative path. I turn it into a `ContentFetchException` with -1016. The existing comment above the final throw says that `AudioRangeCache.onFetchFailed` reacts to this code by requesting the audio again, and that seems the right response to a URL whose redirects lead nowhere. A new code would probably need handling elsewhere, so I reuse this one for the redirect limit as well.

A redirect without a `Location` header is not part of this problem. It still skips the `let` block and continues to the checks below, as the existing comment describes. The count and the resolving only matter once there is a location to follow.

The log lines and the final error message have to use `target`. Today each instance reports its own hop's URL, so leaving `url` there would make a failure on the third hop look like a failure of the first address. One small difference remains: a redirected URL now appears in OkHttp's normalised form rather than exactly as the header spelled it. The limit message deliberately names `url`, because the starting address is more useful there than an arbitrary point in a loop. The comment at the top of the file also has to change, since it says that redirects run a new instance.

A test with a mock web server should pin down several cases. A path-only `Location` and an absolute one must both return the final response, with the same `Range` header on every request. A chain of exactly twenty redirects must succeed, while an endless loop must throw -1016 after twenty-one requests. An `ftp` location must give -1016 after a single request. A failure after a redirect should name the redirected URL in its message.

@@ -1,8 +1,9 @@
 /*
  * Issues one blocking HTTP GET for a range of audio and turns bad outcomes into
  * ContentFetchException codes. These are the fetcher's precondition code, -1015 for a disallowed
- * content type and -1016 for an unsuccessful response. Redirects are followed by running a new
- * instance for the Location URL with the same range.
+ * content type and -1016 for an unsuccessful response. Redirects are followed up to a fixed limit,
+ * each hop requesting the resolved Location URL with the same range. A Location that cannot be
+ * resolved to an HTTP URL, or one past the limit, also gives -1016.
  */
 package app.audio.fetch
 
@@ -19,14 +20,18 @@
     private val url: String,
     private val range: LiveAudioRangeItem
 ) {
-    suspend operator fun invoke(): Response {
+    suspend operator fun invoke(): Response = fetch(url, 0)
+
+    // Requests target, which is url itself or an address that its redirects lead to. redirects is
+    // the number of redirects followed so far.
+    private suspend fun fetch(target: String, redirects: Int): Response {
         val ret = fetcher.checkPreconditions()
         if (ret != 0) {
             throw ContentFetchException(ret, "condition not matched")
         }
 
         val reqBuilder = Request.Builder()
-        reqBuilder.url(url)
+        reqBuilder.url(target)
         reqBuilder.get()
 
         val start = range.start
@@ -42,20 +47,17 @@
 
         getLogger2().e(
             "LiveAudioFetcher",
-            "fetch: url=$url, range=[$start:$end], code=${resp.code}, headers=${resp.headers}"
+            "fetch: url=$target, range=[$start:$end], code=${resp.code}, headers=${resp.headers}"
         )
         // The redirect response is closed before following it. Without a Location header it falls
         // through and, not being a 2xx status, ends in -1016.
         if (resp.isRedirect) {
-            getLogger2().e("LiveAudioFetcher", "fetch: url=$url, audio redirect.")
-            resp.header("Location")?.let {
+            getLogger2().e("LiveAudioFetcher", "fetch: url=$target, audio redirect.")
+            resp.header("Location")?.let { location ->
                 resp.close()
+                val next = resolveRedirect(resp, location, redirects)
                 return withContext(Dispatchers.IO) {
-                    FetchCoroutine(
-                        fetcher,
-                        it,
-                        range
-                    ).invoke()
+                    fetch(next, redirects + 1)
                 }
             }
         }
@@ -69,7 +71,7 @@
                 ) {
                     getLogger2().w(
                         "LiveAudioFetcher",
-                        "fetch: url=$url, wrong content type $type ${
+                        "fetch: url=$target, wrong content type $type ${
                             fetcher.readBodyPreview(
                                 resp.body
                             )
@@ -86,15 +88,43 @@
         if (!resp.isSuccessful) {
             getLogger2().w(
                 "LiveAudioFetcher",
-                "fetch: url=$url, resp not success ${resp.code} ${resp.message} ${
+                "fetch: url=$target, resp not success ${resp.code} ${resp.message} ${
                     fetcher.readBodyPreview(
                         resp.body
                     )
                 }"
             )
             // AudioRangeCache.onFetchFailed reacts to this code by requesting the audio again.
-            throw ContentFetchException(-1016, "Failed to load audio url: $url, msg:${resp.message}")
+            throw ContentFetchException(-1016, "Failed to load audio url: $target, msg:${resp.message}")
         }
         return resp
     }
+
+    // Location may be relative, so it is resolved against the URL that answered with the redirect.
+    // That is the URL of resp.request, which differs from the requested one if the client itself
+    // has already followed a redirect.
+    private fun resolveRedirect(resp: Response, location: String, redirects: Int): String {
+        if (redirects >= MAX_REDIRECTS) {
+            getLogger2().w(
+                "LiveAudioFetcher",
+                "fetch: url=$url, gave up after $redirects redirects, location=$location"
+            )
+            throw ContentFetchException(-1016, "Too many redirects for audio url: $url")
+        }
+
+        val next = resp.request.url.resolve(location)
+        if (next == null) {
+            getLogger2().w(
+                "LiveAudioFetcher",
+                "fetch: url=${resp.request.url}, cannot follow redirect to $location"
+            )
+            throw ContentFetchException(-1016, "Unusable redirect location: $location")
+        }
+        return next.toString()
+    }
+
+    private companion object {
+        // The same limit that OkHttp applies to the redirects it follows itself.
+        const val MAX_REDIRECTS = 20
+    }
 }
